A forced refresh of the user's own feeds is silently dropped when a page load is already running, so the user keeps seeing the old list. A refresh should always take effect straight away, and the outcome of the interrupted load must not disturb the refreshed list.

fetchData returns at once whenever isLoading is true, and it does so before it looks at forceUpdate. That guard suits plain paging calls, because a second request for the same page would be wasteful. It is wrong for a refresh: the caller asked for a restart from page 1, and nothing is posted to say that the request was ignored. MyFeedsFragment calls both fetchData() and fetchData(true), so the two can probably overlap when a user refreshes while the next page is still loading.

Letting forceUpdate past the guard is not enough by itself. The older load would still deliver its result, advance page and post its items with forceUpdate false, which could append old items to the refreshed list. I therefore give every load a number and let a callback act only if its load is still the latest. Remembering the refresh and running it after the current load would also work, but the user would wait for a page that is about to be replaced. Disposing the running subscription would save some work, but the chain goes straight into addTo(this), so I would have to track that subscription separately. The cost of my choice is that a superseded request may still run to its end, and that repeated refreshes each start their own request.

Suppose page is 2, fetchData() is loading page 2, and fetchData(true) arrives. Today the second call returns, the page 2 items are posted with forceUpdate false, and a non-empty result moves page to 3. With the new check, the refresh sets page to 1, posts Loading again and requests page 1 as load 2 if the running load was load 1. The late result of load 1 is ignored, and a non-empty page 1 result moves page to 2 and is posted with forceUpdate true. A plain fetchData() during a load still returns without posting.

The check has to come first in both callbacks. In the success callback it must precede page++, and in the error callback it must precede the Failed state, otherwise a failure of the abandoned load would show up during the refresh. An ignored callback must also leave isLoading alone, because the newer load may still be running. The plain counter assumes that fetchData and the callbacks run on the same thread, which is probably the main thread but depends on applyBackgroundStream and should be checked. Tests should pin down a late success and a late error from the older load, arriving both before and after the refresh finishes, and check that page and the posted states come only from the refresh.

@@ -46,19 +46,25 @@
      * page 2 again.
      */
     var page = 1
+    /**
+     * Number of the most recently started load. Callbacks of any earlier load are ignored.
+     */
+    private var latestLoadId = 0
 
     /**
-     * Loads the current page of the user's own feeds; forceUpdate restarts from the first page.
+     * Loads the current page of the user's own feeds; forceUpdate restarts from the first page,
+     * even while another load is running.
      */
     fun fetchData(forceUpdate: Boolean = false) {
-        // Calls made while a load is running return without posting anything, and that includes
-        // forceUpdate calls, so a refresh during a load is dropped.
-        if (isLoading) return
+        // A plain call made while a load is running returns without posting anything. A
+        // forceUpdate call goes ahead and supersedes the running load.
+        if (isLoading && !forceUpdate) return
 
         if (forceUpdate) {
             page = 1
         }
         isLoading = true
+        val loadId = ++latestLoadId
 
         _myFeedsObs.postValue(MyFeedsState.Loading)
         // Debounce holds each emitted result for 300 ms and drops it if another emission follows
@@ -67,6 +73,8 @@
             .debounce(300L, TimeUnit.MILLISECONDS)
             .applyBackgroundStream()
             .subscribe({ res ->
+                // A superseded load must not touch page, isLoading or the posted state.
+                if (loadId != latestLoadId) return@subscribe
                 if (res.isNotEmpty()) page++
                 val items = res.map { feed: Feed -> FeedModel(feed) }
                 // forceUpdate is passed through so the observer can replace its list rather than
@@ -78,6 +86,7 @@
                 )
                 isLoading = false
             }, { e ->
+                if (loadId != latestLoadId) return@subscribe
                 val error = ErrorHandler.getError(e, AppError::class.java, systemUtils)
                 _myFeedsObs.postValue(
                     MyFeedsState.Failed(error.provideErrorMessage())
